The field detail manager only honours its editable flag if it is set before initialization. If setEditable is called later, isEditable reports the new value, but the provider keeps the old one and the open screen goes on presenting the field in its previous state, with no sign that anything was missed.

Please let setEditable work while the manager is initialized. A changed value should reach the provider, and if the field has already been requested, it should be delivered again so listeners see the new state. Setting the flag before initialization must behave as it does today, and repeating the current value should trigger nothing.

The editable flag lives in two places, the manager's mIsEditable and the provider, and they are brought together at exactly one moment: inside initialize, right after the provider's own initialize returns. The public setter only assigns the manager's field. The comment on that field admits as much, saying setEditable must be called before initialize to have any effect on the fetched data. So the ordering rule is known, but nothing enforces it, and a late call is lost silently.

Take a manager initialized with the flag at false, whose field has already been fetched, and call setEditable(true). Today mIsEditable becomes true and isEditable would answer true, while the provider still holds false. Even a further FieldDetailFetchDataEvent only calls fetchData, which passes no flag, so the provider goes on working with false. With the new behaviour the same call gives the provider true and then runs fetchData with the existing observer, which hands its result to the manager's onUpdateSingleData as for any other fetch.

Forwarding from the setter unconditionally would be simplest, but it is wrong before initialization. The present code deliberately calls the provider's setEditable only after its initialize has succeeded, and I want to keep that order. The manager therefore has to know whether it is initialized. I record that right after the flag has been handed over in initialize, so a FieldDetailProviderInitializeException leaves the manager marked as not initialized, and a later setEditable merely stores the value, as it does now.

Passing the flag on is only half of it. A field that has already been delivered was probably built with the old flag, and nothing would prompt a new one. I could leave it to the caller to post another fetch event, but then every caller needs to know about that second step. Instead the manager remembers that a fetch was requested and repeats it itself. If none has been requested yet, it only updates the provider, because the first fetch will then pick up the right value; fetching early would push data nobody has asked for.

I set the fetch marker before calling fetchData in onMessageEvent, not after. The event is handled in POSTING mode and the provider calls the observer on the same thread, so a listener might call setEditable while the first delivery is still in progress. With the marker already set, that change leads to a fresh delivery; set afterwards, it would reach the provider but not the screen. An early return for an unchanged value matters here too: a listener that sets the same value on each update settles after one extra round at most.

The life cycle needs care at both ends. At its start, initialize clears both markers, so a second initialization that fails does not inherit the success of the first, and a fetch from an earlier round does not count for the new one. unInitialize, which only writes a trace line today, now also marks the manager as not initialized, so a late setEditable cannot start a fetch for a screen that is going away. A fetch event is still answered in every state, exactly as before.

Existing use is unaffected. FieldDetailViewFragment calls setEditable(mEditable) straight after constructing the manager, at which point nothing is initialized, so the value is stored and initialize passes it on. The visible difference for callers is that a changing call after initialization may now cause a fetch on the calling thread, so it can cost more than an assignment; the setter's comment should say so. I still have to check that the provider reads its flag on each fetch rather than keeping a finished item, though the old field comment suggests it does.

Tests should use a mocked provider and pin down the call counts. Setting true before initialize gives one provider setEditable(true) and no fetch. Setting true after initialize and a fetch event gives a second provider setEditable call and a second fetchData; setting true again adds neither. Without a prior fetch event only the flag is forwarded, and after a failed initialize or after unInitialize the provider is not touched by the setter at all.

@@ -46,10 +46,18 @@
     private String mJobId = null;
     private String mFieldId = null;
     /**
-     * Passed to the provider only inside initialize, so setEditable must be called before
-     * initialize to have any effect on the fetched data.
+     * Passed to the provider inside initialize. While the manager is initialized, setEditable
+     * passes every later change on as well.
      */
     private boolean mIsEditable = false;
+    /**
+     * True after a successful initialize until unInitialize is called.
+     */
+    private boolean mIsInitialized = false;
+    /**
+     * True if the field data was requested since the last call of initialize.
+     */
+    private boolean mIsFetchRequested = false;
     private Context mContext = null;
 
     /**
@@ -72,10 +80,13 @@
 
     @Override
     public void initialize() throws ManagerInitializeException {
+        mIsInitialized = false;
+        mIsFetchRequested = false;
         try {
             mFieldDetailViewProvider.initialize(mJobId, mFieldId);
             // Reached only if the provider initialized without an exception.
             mFieldDetailViewProvider.setEditable(mIsEditable);
+            mIsInitialized = true;
             LOG.trace("FieldDetailManager has been initialized with id " + mJobId + " and field id " + mFieldId);
         } catch (FieldDetailProviderInitializeException e) {
             LOG.error(e.getMessage());
@@ -88,7 +99,8 @@
     @Override
     public void unInitialize() throws ManagerUnInitializeException {
         LOG.trace("Manager should be uninitialized");
-        // nothing to do here
+        // From now on setEditable only stores its value and no longer reaches the provider.
+        mIsInitialized = false;
     }
 
     @Override
@@ -126,8 +138,27 @@
         return mIsEditable;
     }
 
+    /**
+     * Sets whether the field is editable. Before initialize the value is only stored. While the
+     * manager is initialized, a changed value is passed to the provider, and field data that was
+     * already requested is fetched again on the calling thread.
+     *
+     * @param isEditable true if the field should be editable.
+     */
     public void setEditable(final boolean isEditable) {
+        if (mIsEditable == isEditable) {
+            return;
+        }
         mIsEditable = isEditable;
+        if (!mIsInitialized) {
+            // A later initialize hands the stored value to the provider.
+            return;
+        }
+        mFieldDetailViewProvider.setEditable(mIsEditable);
+        if (mIsFetchRequested) {
+            // The data delivered so far belongs to the previous editable state.
+            mFieldDetailViewProvider.fetchData(mFieldDetailManagerDataObserver);
+        }
     }
 
     /**
@@ -138,6 +169,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(FieldDetailFetchDataEvent fieldDetailFetchDataEvent) {
         LOG.debug("onMessageEvent() with event " + fieldDetailFetchDataEvent.toString() + " was called");
+        // Set before fetching, so that a listener changing the editable state during the delivery
+        // gets the data again.
+        mIsFetchRequested = true;
         // With ThreadMode.POSTING this runs on the thread that posted the fetch event, so the
         // provider's lookup and its callbacks to the observer run on that same thread too.
         mFieldDetailViewProvider.fetchData(mFieldDetailManagerDataObserver);
